LazyViewPager declares an OnPageChangeListener interface, and the program has a page indicator type built on it that is handed a LazyViewPager. The pager never calls that interface, though. There is no way to register a listener, and no way to ask which adapter or page is current. An indicator attached to it therefore cannot follow page switches. The pager should tell a registered listener whenever the shown page index changes, including when a too-large index is pulled back to the last page. Callers should also be able to read the current adapter and page index, so indicators can sync with it.

The pager does one job. It keeps a wanted index in mCurItem and, through populate, destroys the page it made before and creates the page for that index. setAdapter resets the index to 0, and setCurrentItem stores whatever index it gets. Both then either call populate directly or leave it to the first onMeasure. The class also declares an OnPageChangeListener interface with onPageScrolled, onPageSelected and onPageScrollStateChanged. Nothing in the class keeps a listener or calls any of those methods, so the interface is only a shape.

That gap matters in this program. There is a page indicator interface that extends LazyViewPager.OnPageChangeListener and is handed the pager through setViewPager(LazyViewPager, int). An indicator like that expects to register itself on the pager, read the adapter to count pages, and read the current index. Today it can do none of these, because the pager has no setter for a listener and no getAdapter or getCurrentItem. Whatever the indicator draws stays at its initial position while the fragment switches pages with setCurrentItem(0..4, false).

I want to fill this in the way callers of the platform pager would expect, without pretending this pager scrolls. A single listener is enough, and setOnPageChangeListener is the name the indicator interface itself already uses for its own setter. A new listener replaces the old one, and null removes it. I add getAdapter and getCurrentItem as plain accessors. These are the pieces the feature needs: an indicator needs the page count and the index to draw anything at all.

Then the question is when to notify. The switch is immediate, so there is no drag and no settle phase, and I do not invent state changes. onPageScrollStateChanged is never called, and I say so in the class comment and on the dispatch helper. For an immediate jump the listener hears onPageSelected(position) and then onPageScrolled(position, 0f, 0). The second call lets scroll-tracking indicators snap to the page with no offset. I put both calls in one private helper. It also returns early when there is no listener or when the adapter is missing or empty, because in those cases populate shows nothing and there is nothing honest to report.

I considered dispatching from inside populate after instantiateItem, since every real page switch passes through there. I decided against it. populate runs from onMeasure the first time, so listener callbacks would fire during a measure pass. populate also returns early when the wanted page already exists, and it has no idea whether the index changed because of a call or because of the first layout. Comparing the old and new index in setCurrentItem and setAdapter is simpler, and it notifies when the caller acts rather than when the view system happens to measure.

The index as reported has to match the index shown. Right now setCurrentItem(7) on a five-page adapter stores 7, and only populate later turns it into 4. If that happens before the first measure, mCurItem reads 7 until then. I clamp in setCurrentItem itself with the same upper bound populate uses, whenever an adapter with pages is present. The comparison and the callback then use the real page, and getCurrentItem returns 4 straight away. With no adapter, or an empty one, the index is stored as given, just as now, and populate keeps its own clamp for later.

That leaves one case where the index moves without any call: the adapter loses pages, and populate clamps mCurItem to the new last page. There I call the helper right after the clamp, so the listener learns the new index. I do not add a lower bound for negative indices. populate never had one, and adding one would change what such calls do today, which this task does not ask for.

setAdapter always drops the index back to 0. If the listener last heard some other page, it would now be out of date. So I capture whether mCurItem was non-zero before the reset, and dispatch 0 after populate and requestLayout if it was. Setting a null adapter, or one with no pages, sends nothing because of the helper's guard. This is a small difference from what callers see today: a registered listener can now get onPageSelected(0) from setAdapter. No listener is registered by default, so code that registers none sees no difference.

Order inside the setters matters. The comparison has to be made before mCurItem is overwritten. The callback comes after populate and requestLayout, so a listener that calls getCurrentItem or looks at the children sees the new state. In setCurrentItem I pass mCurItem to the helper rather than the raw argument, so the reported value is always the stored one.

Walking through the fragment's sequence helps. Take setAdapter with a five-page adapter on a fresh pager. mCurItem was 0 and stays 0, so there is no callback, and the page is made in the first onMeasure. setCurrentItem(0, false) compares 0 with 0 and stays quiet. setCurrentItem(2, false) moves the index from 0 to 2, populate destroys page 0 and makes page 2, and the listener gets onPageSelected(2) and then onPageScrolled(2, 0f, 0). Calling setCurrentItem(2, false) a second time does nothing, just as populate already skips recreating the page. Today those same calls switch the pages identically, but nobody hears about it.

The out-of-range example now gives this. setCurrentItem(7, false) with five pages stores 4, reports onPageSelected(4), and makes page 4 if the first layout has happened. Under the present lines the same call stores 7, and populate turns it into 4 without telling anyone. A caller that reads the index before layout would get 7.

Several comments need mending. The field comment on mCurItem says populate clamps it, and now setCurrentItem does too. The header says there is no scrolling, which stays true, but it should also say what the listener receives. The setCurrentItem comment gains the clamp and the notification rule. The onMeasure comment and the populate example about 3 pages and an index of 5 stay correct.

A test should pin down the following. Repeating setCurrentItem with the same index fires no callback. A change fires onPageSelected and then onPageScrolled with offset 0f and pixels 0, in that order. An index past the end is reported and returned as the last page. setAdapter fires 0 only when the previous index was not 0 and the new adapter has pages. Nothing fires when the adapter is null or empty. onPageScrollStateChanged is never called. Replacing the listener or setting it to null stops callbacks to the old one.

@@ -4,7 +4,9 @@
  * asks the adapter for the new one inside a startUpdate/finishUpdate pair. Before the first
  * measure, populate is postponed and run from onMeasure. Every child is measured to the full
  * content area and laid out at the top-left padding corner, so the views the adapter adds sit on
- * top of one another. There is no touch handling or scrolling.
+ * top of one another. There is no touch handling or scrolling; a registered OnPageChangeListener
+ * hears onPageSelected followed by a zero-offset onPageScrolled whenever the shown index changes,
+ * and never onPageScrollStateChanged.
  */
 package com.allatro.startpoint.ui;
 
@@ -29,7 +31,8 @@
 
 	private PagerAdapter mAdapter;
 	/**
-	 * Wanted page index; populate clamps it to the last page.
+	 * Wanted page index; setCurrentItem and populate clamp it to the last page when the adapter has
+	 * pages.
 	 */
 	private int mCurItem;
 	/** 当前创建的页面(FragmentPagerAdapter中为Fragment), 没有时为null */
@@ -41,6 +44,8 @@
 	private int mCurObjectPosition;
 	/** 第一次布局之前不创建页面: 这时Fragment事务可能正在执行 */
 	private boolean mFirstLayout = true;
+	/** Told about every change of the shown index; null when nobody listens. */
+	private OnPageChangeListener mOnPageChangeListener;
 
 	public LazyViewPager(Context context) {
 		super(context);
@@ -51,6 +56,8 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		// The index falls back to the first page; a listener that saw another page hears about it.
+		boolean selectionChanged = mCurItem != 0;
 		mAdapter = adapter;
 		mCurItem = 0;
 		mCurObject = null;
@@ -59,17 +66,45 @@
 			populate();
 		}
 		requestLayout();
+		if (selectionChanged) {
+			dispatchPageSelected(0);
+		}
+	}
+
+	/** The adapter given to setAdapter, or null when none is set. */
+	public PagerAdapter getAdapter() {
+		return mAdapter;
 	}
 
 	/**
-	 * smoothScroll is ignored; the switch is immediate.
+	 * smoothScroll is ignored; the switch is immediate. With an adapter that has pages, an index past
+	 * the last page is clamped to it here, and the listener hears the index only when it changes.
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (mAdapter != null && mAdapter.getCount() > 0 && item >= mAdapter.getCount()) {
+			item = mAdapter.getCount() - 1;
+		}
+		boolean selectionChanged = item != mCurItem;
 		mCurItem = item;
 		if (!mFirstLayout) {
 			populate();
 		}
 		requestLayout();
+		if (selectionChanged) {
+			dispatchPageSelected(mCurItem);
+		}
+	}
+
+	/** The wanted page index, which is the shown page once a page has been created. */
+	public int getCurrentItem() {
+		return mCurItem;
+	}
+
+	/**
+	 * Only one listener is kept: a new one replaces the previous one, and null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
 	}
 
 	/** 创建当前页, 销毁原来显示的页面 */
@@ -81,6 +116,8 @@
 		// e.g. 3 pages and an index of 5 becomes 2.
 		if (mCurItem >= mAdapter.getCount()) {
 			mCurItem = mAdapter.getCount() - 1;
+			// The index moves without a setCurrentItem call, e.g. after the adapter lost pages.
+			dispatchPageSelected(mCurItem);
 		}
 		// The wanted page already exists, so it is not recreated.
 		if (mCurObject != null && mCurObjectPosition == mCurItem) {
@@ -98,6 +135,19 @@
 		mCurObjectPosition = mCurItem;
 		mAdapter.setPrimaryItem(this, mCurItem, mCurObject);
 		mAdapter.finishUpdate(this);
+	}
+
+	/**
+	 * Tells the listener which page is shown. The switch has no animation, so onPageScrolled reports
+	 * the page itself with no offset, and onPageScrollStateChanged is never called.
+	 */
+	private void dispatchPageSelected(int position) {
+		// Without an adapter that has pages nothing is shown, so there is nothing to report.
+		if (mOnPageChangeListener == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mOnPageChangeListener.onPageSelected(position);
+		mOnPageChangeListener.onPageScrolled(position, 0f, 0);
 	}
 
 	@Override
